The elite class student row takes in far more than it gives back. Contract creation date, contact, grade id, branch and campus names, all six fee figures, the promise class details, the three status strings and the consumed quantity can be set but never read. The elite listing therefore cannot show fees, balances or statuses it already receives, and a caller that wants them has no way to get them. Every stored field should be readable as it was supplied, with no rounding, parsing or derivation. Existing getters and IStudent behaviour should stay exactly as they are.

This class is a plain holder for one row of the elite class listing. It has a private field for every column and a setter for each field, but only some fields have getters: studentId, studentName, schoolName, sex, studentGradeName, productName, monthHours, productHours, headTeacherName and resultStatus. The rest can be written and then never read back. That covers contractProductCreateDate, studentcontact, studentGradeId, brenchName, blCampusName, the six fee doubles (amount, promotionAmount, paidAmount, payingAmount, consumeAmount, surplusAmount), promiseClassName, studentAttanceNo, promiseClassBlCampusName, the three status strings primiseClassStatus, contractProductStatus and studentStatus, and consumeQuantity.

The fields carry comments naming what they mean (应缴, 优惠费, 已缴费用, 在途缴费, 消耗费用, 当前余额, 结算状态, 消费数量), and the header says the row combines identity, school, fee, hour and status details. So the data is clearly meant to reach the screen. Right now it is a dead end for anything outside the class. The adapter for this row reads name, grade name, school name, product name, result status and head teacher name, which are exactly the fields that already have getters. Anything it might want to show about fees or class status simply isn't reachable.

Here is a concrete case. A row is filled with setPaidAmount(1200.0), setSurplusAmount(300.5) and setContractProductStatus("NORMAL"). Today no public method on the class returns 1200.0, 300.5 or "NORMAL"; the values sit in private fields. Once the getters exist, getPaidAmount() returns 1200.0, getSurplusAmount() returns 300.5 and getContractProductStatus() returns "NORMAL", unchanged.

I will add one conventional getter per setter-only field, placed directly before its setter. That matches how the existing pairs are laid out, for example getSchoolName sitting before setSchoolName. I keep the field names exactly as they are spelled, odd ones included. So the methods are getStudentcontact, getBrenchName, getStudentAttanceNo and getPrimiseClassStatus. Renaming them to "fixed" spellings would break the bean naming symmetry with the setters already in use, and it could break anything that maps these names by reflection.

The class says plainly that it only stores and returns values, and that fee figures such as paid, paying and surplus are kept as given, with no relation between them enforced. I therefore don't compute anything like an outstanding balance from amount minus promotion minus paid. The row already has surplusAmount as its own figure, and deriving a second number beside it would invite the two to disagree. Each fee getter returns the double exactly as set, with no rounding. Its javadoc names the meaning from the field comment and states that the value is returned as stored.

I also considered making the fields public or adding one accessor that returns all the fees at once. Both would be out of keeping with the rest of the class, which is strictly private fields with getter and setter pairs. Individual getters are what every existing caller pattern already expects.

The date field needs care. The field comment says contractProductCreateDate is kept as the raw string supplied and nothing parses it. Its getter returns that same String, and the javadoc says so. That way nobody expects a Date or assumes a particular format from this method. Formatting stays the caller's job.

studentGradeId also needs care because the IStudent getStudentGrade already returns studentGradeName, not the id. A getStudentGradeId method could be mistaken for that. Its javadoc points out that it returns the id, while getStudentGrade and getStudentGradeName return the display name. The IStudent mapping itself stays untouched, so getStudentGrade still returns studentGradeName.

The three status getters follow the same idea as the existing getResultStatus comment. They return raw strings with no allowed set checked here. Each status is stored separately, as the field comment already notes, so the getters share nothing.

For edge cases, fields that were never set keep their Java defaults. The String getters return null and the double getters return 0.0. A caller cannot tell an explicit 0.0 fee from a missing one, but that is true of the existing monthHours and productHours getters too. Adding a sentinel or boxing the doubles to Double would change the stored types, and possibly how the row is filled from server data, so I leave the types alone. A null from getStudentcontact or getBrenchName must be handled by the caller, as with the existing String getters.

None of the existing members change. getId and getStudentId still both read studentId, getName still reads studentName, and getClassId and getProductTypeId still return null. The adapter's calls to getStudentName, getStudentGradeName, getSchoolName, getProductName, getResultStatus and getHeadTeacherName compile and behave exactly as before. The popup item typed on this entity in the list fragment is unaffected. The row is probably populated from JSON through field names, and adding getters doesn't alter that mapping, since no field is renamed or retyped.

The header comment says the class only stores and returns values and computes or checks nothing. That stays true, so it needs no change. The field comment on contractProductCreateDate about no date parsing also stays true, and the new getter's javadoc agrees with it.

A test should set each formerly write-only field to a distinct value and read it back through the new getter. Fractional values like 1.5 for consumeQuantity and 300.5 for surplusAmount should come back exactly. A fresh instance should return null for the String getters and 0.0 for the double getters. After setStudentGradeId("G7") and setStudentGradeName("初二"), getStudentGradeId should return "G7" while getStudentGrade returns "初二". Finally, the test should confirm that getId still equals getStudentId after setStudentId.

@@ -75,6 +75,14 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the contract product creation date exactly as supplied; it is not parsed or
+     * reformatted, so callers handle formatting themselves.
+     */
+    public String getContractProductCreateDate() {
+        return contractProductCreateDate;
+    }
+
     public void setContractProductCreateDate(String contractProductCreateDate) {
         this.contractProductCreateDate = contractProductCreateDate;
     }
@@ -95,10 +103,22 @@
         this.sex = sex;
     }
 
+    public String getStudentcontact() {
+        return studentcontact;
+    }
+
     public void setStudentcontact(String studentcontact) {
         this.studentcontact = studentcontact;
     }
 
+    /**
+     * Returns the grade id. getStudentGrade and getStudentGradeName return the grade display
+     * name instead.
+     */
+    public String getStudentGradeId() {
+        return studentGradeId;
+    }
+
     public void setStudentGradeId(String studentGradeId) {
         this.studentGradeId = studentGradeId;
     }
@@ -111,10 +131,18 @@
         this.studentGradeName = studentGradeName;
     }
 
+    public String getBrenchName() {
+        return brenchName;
+    }
+
     public void setBrenchName(String brenchName) {
         this.brenchName = brenchName;
     }
 
+    public String getBlCampusName() {
+        return blCampusName;
+    }
+
     public void setBlCampusName(String blCampusName) {
         this.blCampusName = blCampusName;
     }
@@ -127,26 +155,69 @@
         this.productName = productName;
     }
 
+    /**
+     * Amount due (应缴) as stored; not derived from the other fee figures.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Promotion amount (优惠费) as stored.
+     */
+    public double getPromotionAmount() {
+        return promotionAmount;
+    }
+
     public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Paid amount (已缴费用) as stored.
+     */
+    public double getPaidAmount() {
+        return paidAmount;
+    }
+
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Amount still in transit (在途缴费) as stored.
+     */
+    public double getPayingAmount() {
+        return payingAmount;
+    }
+
     public void setPayingAmount(double payingAmount) {
         this.payingAmount = payingAmount;
     }
 
+    /**
+     * Consumed amount (消耗费用) as stored.
+     */
+    public double getConsumeAmount() {
+        return consumeAmount;
+    }
+
     public void setConsumeAmount(double consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Current balance (当前余额) as stored; not recomputed from the paid, paying or consumed
+     * figures.
+     */
+    public double getSurplusAmount() {
+        return surplusAmount;
+    }
+
     public void setSurplusAmount(double surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
@@ -170,14 +241,26 @@
         this.productHours = productHours;
     }
 
+    public String getPromiseClassName() {
+        return promiseClassName;
+    }
+
     public void setPromiseClassName(String promiseClassName) {
         this.promiseClassName = promiseClassName;
     }
 
+    public String getStudentAttanceNo() {
+        return studentAttanceNo;
+    }
+
     public void setStudentAttanceNo(String studentAttanceNo) {
         this.studentAttanceNo = studentAttanceNo;
     }
 
+    public String getPromiseClassBlCampusName() {
+        return promiseClassBlCampusName;
+    }
+
     public void setPromiseClassBlCampusName(String promiseClassBlCampusName) {
         this.promiseClassBlCampusName = promiseClassBlCampusName;
     }
@@ -190,14 +273,36 @@
         this.headTeacherName = headTeacherName;
     }
 
+    /**
+     * Returns the class status as a raw string; no set of allowed values is checked here.
+     */
+    public String getPrimiseClassStatus() {
+        return primiseClassStatus;
+    }
+
     public void setPrimiseClassStatus(String primiseClassStatus) {
         this.primiseClassStatus = primiseClassStatus;
     }
 
+    /**
+     * Returns the contract product status as a raw string; no set of allowed values is checked
+     * here.
+     */
+    public String getContractProductStatus() {
+        return contractProductStatus;
+    }
+
     public void setContractProductStatus(String contractProductStatus) {
         this.contractProductStatus = contractProductStatus;
     }
 
+    /**
+     * Returns the student status as a raw string; no set of allowed values is checked here.
+     */
+    public String getStudentStatus() {
+        return studentStatus;
+    }
+
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
     }
@@ -213,6 +318,13 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Consumed quantity (消费数量) as stored; fractional values are kept.
+     */
+    public double getConsumeQuantity() {
+        return consumeQuantity;
+    }
+
     public void setConsumeQuantity(double consumeQuantity) {
         this.consumeQuantity = consumeQuantity;
     }
